The settings screen fills in the bottom progress bar checkbox and the storage path only once, when it is created. If either value changes while the screen sits in the background, or the path cannot be read at that first moment, coming back still shows the old content. Restoring a saved "on" value also triggers the checkbox's change handler, as though the user had just ticked the box. The screen should show the current values every time it returns to the foreground, and merely displaying a saved value must never count as a change.

Everything this screen displays is decided in `onCreate`. The checkbox gets its `BottomProgressCheckListener` first, and only then is `isChecked` set from `show_bottom_progressbar` in the "app" preferences. A few lines later the storage text is set from the download manager's config, inside a `try` that prints any exception and leaves the text alone. None of these reads is repeated while the activity instance lives.

That gives two related faults. The first is the order around the checkbox. A `CheckBox` calls its listener whenever `setChecked` actually changes the state, whoever makes the call. With `true` saved and a box that starts unchecked, the present lines call the listener with `true` before the user has touched anything. With `false` saved nothing fires, because the state does not move, so the fault only shows for users who have the option on.

The second fault is staleness. Say the box is ticked from a saved `true`, the user leaves the screen in the background, and the preference becomes `false` in the meantime. On return the instance is resumed, not created, so the box stays ticked. The path behaves the same way: if `usePublicDir` flips, the text still names the other directory. If `VideoDownloadManager.getInstance().config` throws during `onCreate`, the text keeps its layout content until the screen is opened afresh, even when the manager is ready a moment later.

Recreation combines the two. With the preference at `false` but a view state saved as checked, `onCreate` sets the box to `false`. The framework then restores the view state after `onStart`, ticks the box again and calls the listener with `true`. The listener lives elsewhere and probably writes the preference, in which case the stale view state would overwrite the newer value.

Swapping the two checkbox statements inside `onCreate` would cure the first case but not the others: the restored view state would still arrive with a listener attached, and nothing would be refreshed on return. `onPostCreate` runs after the restore, but only once per instance. `onResume` runs after the restore on creation and again on every return, so it covers all of these cases with one call site. On a fresh start it also runs before the first frame is drawn, so the user should not see the boxes and text fill in late.

Reading again in `onResume` makes the listener order matter more, because on a second resume the listener from the first is still attached. So `showProgressSetting` sets the listener to `null`, applies the saved value, and attaches a new `BottomProgressCheckListener`. In the example where the preference went from `true` to `false`, the box becomes unticked and the listener hears nothing. In the first example, a saved `true` ticks the box silently. A real tap afterwards is reported as it is today, since the listener is back in place before the method returns.

The storage text moves to `showStoragePath` with its choice intact: `videoCacheDir` when `usePublicDir` is set, `fileDownloadDir` otherwise. The catch stays as well. A failure on a later resume therefore keeps the last path shown instead of blanking it, and a failure on the first one gets another chance at the next resume. The two views become `lateinit` fields assigned in `onCreate`, which always precedes `onResume`. The row's `ToggleClickListener` stays in `onCreate`, as it depends on no displayed value.

Two assumptions about other code still have to be checked. One is that `BottomProgressCheckListener` stores the new state under the same preference key; if it did not, a resume would put the old value back over the user's tick. The other is that nothing relies on the listener firing when the screen opens, for example to copy the saved value into memory. I think both are safe, given that the key is read here as the saved setting. Callers are unaffected: `ProfileFragment` and `SettingsFragment` start the activity with a plain intent and no extras.

A test should pin the saved value against the callback. With `true` stored, launching the screen should show a ticked box with no change reported, and one tap should then report exactly one. Another should pause the activity, flip the preference and the `usePublicDir` flag, resume, and expect the new box state and directory. A third should recreate the activity after the preference has changed and expect the preference to win over the saved view state.

@@ -1,6 +1,7 @@
 /*
  * Shows app settings: a bottom-progress-bar checkbox restored from the "app" shared preferences,
  * the download storage path, a back button and a title that records click times.
+ * The checkbox and the path are read again each time the screen resumes.
  */
 package com.velratix.video.ui.activity
 
@@ -23,29 +24,17 @@
     public var lastTitleClickTime: Long = 0
     val clickIntervalMs = 3000 // 点击间隔，这里设置为3秒，您可以根据需要调整
 
+    private lateinit var cbProgress: CheckBox
+    private lateinit var textStorage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // The listener is attached before the saved value is applied, so restoring a saved true
-        // also fires it.
-        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener(BottomProgressCheckListener())
-        val sp = MyApp.getContext().getSharedPreferences("app", Context.MODE_PRIVATE)
-        findViewById<CheckBox>(R.id.cb).isChecked =
-            sp.getBoolean("show_bottom_progressbar", false)
+        // Only looked up here; onResume() fills in the current values.
+        cbProgress = findViewById(R.id.cb)
+        textStorage = findViewById(R.id.textViewStorage)
         findViewById<LinearLayout>(R.id.show_progress).setOnClickListener(ToggleClickListener(this, 2))
-
-        // Shows the cache directory when the download manager uses the public directory, otherwise
-        // the download directory; any exception is printed and the text left unchanged.
-        try {
-            if (VideoDownloadManager.getInstance().config.usePublicDir) {
-                findViewById<TextView>(R.id.textViewStorage).text = VideoDownloadManager.getInstance().config.videoCacheDir
-            } else {
-                findViewById<TextView>(R.id.textViewStorage).text = VideoDownloadManager.getInstance().config.fileDownloadDir
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // 绑定返回按钮的点击事件
         val btnBack = findViewById<ImageView>(R.id.btnBack)
@@ -53,6 +42,13 @@
         // 绑定标题的点击事件
         val textTitle = findViewById<TextView>(R.id.textTitle)
         textTitle.setOnClickListener(this)
+    }
+
+    // Runs after any saved view state is restored, so the stored settings have the last word.
+    override fun onResume() {
+        super.onResume()
+        showProgressSetting()
+        showStoragePath()
     }
 
     /**
@@ -73,4 +69,23 @@
             }
         }
     }
+
+    // The listener is detached while the saved value is applied, so only user changes reach it.
+    private fun showProgressSetting() {
+        val sp = MyApp.getContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+        cbProgress.setOnCheckedChangeListener(null)
+        cbProgress.isChecked = sp.getBoolean("show_bottom_progressbar", false)
+        cbProgress.setOnCheckedChangeListener(BottomProgressCheckListener())
+    }
+
+    // Shows the cache directory when the download manager uses the public directory, otherwise
+    // the download directory; any exception is printed and the text left unchanged.
+    private fun showStoragePath() {
+        try {
+            val config = VideoDownloadManager.getInstance().config
+            textStorage.text = if (config.usePublicDir) config.videoCacheDir else config.fileDownloadDir
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
